When the server refuses an OpenEye stream request, its answer can carry `Success` false and an `ErrorMessage` but no usable `OespStreamEndpoint`. Parsing then fails with an exception that only says the endpoint is missing or null, so the reason the server gave is lost and a refusal looks like a malformed response.

Please make that parse failure also state the server's error message, whether the endpoint is absent or null and wherever its key stands in the object. The exception type should stay the same, and so should the text when the server reports no failure or gives no message.

`fromJson` builds the response from `oespStreamEndpoint`, and the constructor has no default for it, so a payload without an endpoint cannot become a response object. That is reasonable for a successful call. It is awkward for a refused one, because a server that declines to open a stream has little reason to send an endpoint. In that case the useful content is `ErrorMessage`, and the present code throws it away.

The loss happens in two ways. If the key is absent, the loop finishes with `errorMessage` and `success` already in locals, but the exception from `Util.missingProperty` mentions only the property and the reader path. If the key is present with a null value, branch 0 throws `Util.unexpectedNull` immediately. When the endpoint comes first in the object, the message has not even been read at that point. Fixing only the absent key would therefore leave the result dependent on how the server writes an empty endpoint, so I want both cases covered.

One alternative is to return a response without an endpoint and let callers check `isSuccess`. That would require a nullable endpoint on the response class, or an invented placeholder, and every reader of the endpoint would then have to deal with it. Returning null from `fromJson` would drop the message again. Keeping the exception and giving it a better message is the smaller step. Code that catches `JsonDataException` still works, because the new exception has that type and holds the original one as its cause.

For the null case I create the `unexpectedNull` exception inside branch 0, while the reader path still points at the endpoint, and keep it in `oespStreamEndpointFailure` until the object has been read. After the loop, a kept failure or a missing endpoint leads to one throw, and `withServerReason` decides whether there is anything to add. Building the exception early matters, since building it after `endObject` would report a different path from today.

Take `{"OespStreamEndpoint":null,"Success":false,"ErrorMessage":"Camera offline"}`. Under the present lines the null endpoint throws at once, and "Camera offline" is never read. Under the new lines the loop goes on, `success` should end up false and `errorMessage` becomes "Camera offline". The thrown message is then the same null-value text followed by "; the server reported: Camera offline". With `{"Success":false,"ErrorMessage":"Camera offline"}` the present code reads the message and then throws the plain missing-property text, while the new code appends the same suffix to it.

The condition for adding the reason is deliberately narrow. `success` must be exactly false, so a true value or an absent key returns the original exception untouched. A null or blank `errorMessage` also returns it untouched, because a suffix with nothing after the colon would help nobody. A payload that claims success but lacks its endpoint really is malformed, and its wording should stay as it is.

Deferring the null failure has two consequences. A null endpoint followed by a real one under a repeated key is rejected today, and it must still be rejected, so the check looks at `oespStreamEndpointFailure` before it trusts `oespStreamEndpoint`. The other consequence is a visible change: if a later value in the same object is also bad, for example a null `DidSeamlesslyLogin`, that later failure is now thrown instead of the endpoint one. I accept this, since the payload is rejected either way. The comment above branch 0 says that every null in a non-null field throws at once, so it needs to name the exception to that rule.

Tests should pin down the absent and the null endpoint, each with `Success` false and a message, and the null endpoint both before and after `ErrorMessage`. They should also check that the text is unchanged when `Success` is true, when it is absent and when the message is blank. A null endpoint followed by a valid one must still throw, and a complete payload must still parse. Comparing the cause's message with the start of the new message would confirm that the original wording and path survive.

@@ -13,6 +13,7 @@
 import com.lorvirio.alarmmobile.model.shared.tellador.webservice.response.TellaDorData
 import com.lorvirio.alarmmobile.core.webservice.parser.ForceStringToBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +62,8 @@
         var tellaDorNewResponse: TellaDorData? = null
         var selectedCustomerPermissions: CustomerPermissionItem? = null
         var tokenStatus: Int? = null
+        // Set when OespStreamEndpoint is an explicit null, and thrown once the object is read.
+        var oespStreamEndpointFailure: JsonDataException? = null
 
         reader.beginObject()
         // These flags tell an explicit JSON null apart from an absent key for the three nullable
@@ -77,9 +80,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A null value for a non-null field throws at once. A repeated key overwrites the
-                // value read earlier.
-                0 -> oespStreamEndpoint = oespStreamEndpointAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oespStreamEndpoint", "OespStreamEndpoint", reader)
+                // A null value for a non-null field throws at once, except for the endpoint: its
+                // failure is kept until the whole object is read, so that it can include the
+                // server's ErrorMessage. A repeated key overwrites the value read earlier, but it
+                // does not clear a kept failure.
+                0 -> {
+                    val endpoint = oespStreamEndpointAdapter.fromJson(reader)
+                    if (endpoint == null) {
+                        oespStreamEndpointFailure = Util.unexpectedNull("oespStreamEndpoint", "OespStreamEndpoint", reader)
+                    } else {
+                        oespStreamEndpoint = endpoint
+                    }
+                }
                 1 -> didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
                 2 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
@@ -99,11 +111,15 @@
         }
         reader.endObject()
 
-        // A missing OespStreamEndpoint throws missingProperty, because the constructor has no
-        // default for it.
-        return GetOpenEyeStreamPropertiesResponse(
-            oespStreamEndpoint ?: throw Util.missingProperty("oespStreamEndpoint", "OespStreamEndpoint", reader)
-        ).apply {
+        // A null or missing OespStreamEndpoint throws, because the constructor has no default for
+        // it. A refused request often has no endpoint, so the server's reason is added if given.
+        if (oespStreamEndpointFailure != null || oespStreamEndpoint == null) {
+            val failure = oespStreamEndpointFailure
+                ?: Util.missingProperty("oespStreamEndpoint", "OespStreamEndpoint", reader)
+            throw withServerReason(failure, success, errorMessage)
+        }
+
+        return GetOpenEyeStreamPropertiesResponse(oespStreamEndpoint).apply {
             // For non-null fields, an absent key keeps the value the base class was built with;
             // for example, with no TokenStatus key, this.tokenStatus stays unchanged.
             this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
@@ -119,6 +135,17 @@
             }
             this.tokenStatus = tokenStatus ?: this.tokenStatus
         }
+    }
+
+    /**
+     * Adds the server's error message to [failure] when the response reports Success as false.
+     * Without a reported failure or a message, [failure] is returned as it is.
+     */
+    private fun withServerReason(failure: JsonDataException, success: Boolean?, errorMessage: String?): JsonDataException {
+        if (success != false || errorMessage.isNullOrBlank()) {
+            return failure
+        }
+        return JsonDataException("${failure.message}; the server reported: $errorMessage", failure)
     }
 
     override fun toJson(writer: JsonWriter, value_: GetOpenEyeStreamPropertiesResponse?) {
